The pet skill screen lets the player tap refresh even when today's refresh count is used up. It still opens the 100元宝 confirmation and sends the request, and the label only reads "剩余0次". The replace tab never says whether a new skill is waiting. The confirmation does not say that a refresh teaches a first skill, or that it overwrites an unreplaced candidate. Both tabs keep acting on the pet that was current when the screen opened.

Wanted:
- Refusing a refresh when the quota is gone.
- Labels and prompts that show this state.
- Requests that go to the pet current at the time of the tap.

Today `initEventAndData` reads the pet from `PetContext` once. It gives that instance to a lambda on the tab bar, and `onSkillTabSelected(pet, index)` builds every refresh and replace request from it. Tab 0 always opens a `ConfirmDialog` with the fixed text "确定要花费100元宝刷新技能吗？", and its `func0` sends `presenter.refreshSkill`. Tab 1 checks `getNewSkillType()` and either shows "当前没有新技能可供替换" or opens a second dialog that sends `presenter.replaceSkill`. `updateRefreshTimes` rewrites only the first tab label, as "刷新(今日剩余{0}次)". It then pushes `skillTabs` back into the bar and refreshes the adapter from the pet read again from `PetContext`.

This leaves several gaps that belong to this screen. The remaining count is shown but never checked. When `getRemainHorseSkillRefreshTimes()` is 0, the label reads "刷新(今日剩余0次)", yet a tap still offers to spend 100元宝, and the request is sent anyway. Whatever the server answers, the player has been invited into an action that cannot succeed. The screen should refuse the action itself.

The second label is fixed at "替换成新技能". The only way to learn whether a candidate exists is to tap it and hit the error. A refresh on a pet that already has a skill goes through `learnSkill` and calls `pet.setNewSkillType(type)`. That silently replaces any candidate the player has not applied yet. A refresh on a pet with no skill instead sets the skill directly at level 1. The confirmation text is the same in all three cases, so the player cannot tell which of these will happen.

The captured pet is the last gap. `updateRefreshTimes` already reads `PetContext` at call time, so the list can show one pet while the tab handlers act on another. That happens if the context pet changes while this fragment lives, which the host activity probably allows when it switches between fragments. The requests should use the pet that is current when the tab is tapped.

I split `onSkillTabSelected` into a small dispatcher and one handler per tab. The dispatcher reads `PetContext.getInstance().getPet()` on each selection. If that returns null it shows "当前没有选中的宠物" and sends nothing, because there is no pet id to send. I do not finish the activity here. The setup path already does that when no pet is set at all, and a tap is a weaker signal. Index 0 goes to the refresh handler and index 1 to the replace handler. Any other index still does nothing, which matches the order of `skillTabs`.

The listener in `initEventAndData` now calls `onSkillTabSelected(index)` without capturing anything, and I rewrite its comment to match. The early return when the pet is null at setup stays. The local `pet` there is still needed for that check.

The refresh handler reads the remaining count through a new private helper that returns a `long`. The resource manager's return type probably is an `int` or `Integer`. Both convert to `long` in a return statement, so one comparison works either way. A count of 0 or less shows "今日刷新次数已用完" and returns before any dialog opens. I considered disabling the tab instead. `CommonTabLayout` offers no per-tab enabled state that this file already uses, though, and an explicit message is clearer than a dead tab.

Otherwise the handler picks the prompt text. A pet whose `getSkillType()` is null gets "确定要花费100元宝为宠物学习技能吗？(今日剩余{0}次)", because `learnSkill` teaches that skill directly in this case. A pet with a skill gets "确定要花费100元宝刷新技能吗？(今日剩余{0}次)". If that pet also has a pending `getNewSkillType()`, the prompt adds a line saying the unreplaced new skill will be overwritten. That is exactly what `learnSkill`'s else branch does. The `Action1` passed to `requestSkillRefresh` still closes over the pet the request was made for. The callback therefore mutates the instance whose id went to the presenter, even if the context pet changes before the answer arrives.

The replace handler keeps its current behaviour. It shows the same error when there is no candidate, and otherwise it opens the same confirmation with `requestSkillReplace`. It only moves into its own method, using the freshly read pet.

`updateRefreshTimes` now rebuilds both labels. The first is still "刷新(今日剩余{0}次)" when the count is positive. When the count is 0 or less it becomes "刷新(今日次数已用完)", so the label agrees with the refusal. The second becomes "替换成新技能(有新技能)" when the current context pet has a pending skill. Otherwise it is "替换成新技能(暂无)", which includes the case where `PetContext` holds no pet. The method reads the pet first, since both the label and the list need it. It then calls `setTabData` once, as before. The comments on the method, on `skillTabs` and the file header all described a single rewritten label or a captured pet, so I rewrite them. The unused `tabEntities` list stays as it is.

Two examples with the new lines. Take a remaining count of 0 and a pet with a skill. Today the label reads "刷新(今日剩余0次)", a tap opens the 100元宝 dialog, and confirming calls `presenter.refreshSkill`. With the new lines the label reads "刷新(今日次数已用完)", and a tap shows "今日刷新次数已用完" with no dialog and no request. Now take a count of 3 and a pet with both a skill and a pending candidate. Today the dialog says "确定要花费100元宝刷新技能吗？". With the new lines it says "确定要花费100元宝刷新技能吗？(今日剩余3次)", followed by "刷新后未替换的新技能将被覆盖", and the second tab reads "替换成新技能(有新技能)".

After `applyNewSkill` clears the candidate, the same `updateRefreshTimes` call turns the second label to "(暂无)". After a refresh, the remaining count shown depends on the resource manager having been decremented by the time the callback runs. That is probably the case, because the existing callback already relied on it for the first label.

The label and prompt use `MessageFormat`, as before, so a count prints exactly as it did in the old label. Some behaviour stays as it is: the index mapping, the presenter calls, the `Boolean` results of the request helpers, the error for a missing candidate and both callbacks.

A test should pin down several things. A count of 0 or a negative count must send no refresh request and must show the quota error. A pet without a skill must get the learning prompt. A pet with a candidate must get the overwrite warning. The second label must follow `getNewSkillType()` across a refresh and across a replace. Finally, swapping the context pet between setup and a tap must send the request with the new pet's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the current pet's skill list above a two-tab bar. The first tab refreshes the skill for a
- * fee after confirmation, and the second replaces the active skill with a pending new one. The pet
- * is read from PetContext, and the host activity is finished when none is set. The presenter
- * callbacks learnSkill and applyNewSkill change the pet, reattach it to its hero, refresh the
- * label and list, and post a GameContext update.
+ * fee after confirmation while today's refresh count lasts, and the second replaces the active
+ * skill with a pending new one. Both tab labels show that state. The pet is read from PetContext
+ * on setup and on every tab selection, and the host activity is finished when none is set at
+ * setup. The presenter callbacks learnSkill and applyNewSkill change the pet, reattach it to its
+ * hero, refresh the labels and list, and post a GameContext update.
  */
 package com.evlelix.sanguo.view.pet;
 
@@ -44,8 +45,9 @@
         }
     };
     /**
-     * The first entry's label is replaced in updateRefreshTimes with one showing today's remaining
-     * refresh count.
+     * Both labels are replaced in updateRefreshTimes: the first with one showing today's remaining
+     * refresh count, the second with one telling whether a new skill is waiting to replace the
+     * current one.
      */
     final ArrayList<CustomTabEntity> skillTabs = new ArrayList<CustomTabEntity>() {
         {
@@ -73,41 +75,73 @@
         adapter.setListener((index, item) -> onLabelItemClick(index, item));
 
         tabLayout.setTabData(skillTabs);
-        // The listener captures the pet read at setup, so later refresh and replace requests act
-        // on that instance.
-        tabLayout.setOnTabSelectListener((TabSelectListener) index -> onSkillTabSelected(pet, index));
+        // The listener reads the pet again on every selection, so refresh and replace requests act
+        // on the pet that is current in PetContext when the tab is tapped.
+        tabLayout.setOnTabSelectListener((TabSelectListener) index -> onSkillTabSelected(index));
         updateRefreshTimes();
     }
 
     private static void onLabelItemClick(Integer i, LabelItem item) {
     }
 
-    private void onSkillTabSelected(Pet pet, int index) {
-        final Action1<SkillAugmentType> func = type -> learnSkill(pet, type);
-        final Action1<Void> func1 = aVoid -> applyNewSkill(pet, aVoid);
+    private void onSkillTabSelected(int index) {
+        final Pet pet = PetContext.getInstance().getPet();
+        // Without a current pet there is no id to send, so only an error is shown.
+        if (pet == null) {
+            showError(0, "当前没有选中的宠物");
+            return;
+        }
         // Tab indices follow the order in skillTabs: 0 is refresh and 1 is replace, and any other
         // index does nothing.
         switch (index) {
             case 0:
-                ConfirmDialog.create(getActivity())
-                        .content("确定要花费100元宝刷新技能吗？")
-                        .func0(() -> requestSkillRefresh(pet, func))
-                        .show();
+                onRefreshTabSelected(pet);
                 break;
             case 1:
-                final SkillAugmentType newSkillType = pet.getNewSkillType();
-                // With no pending skill the request is never sent; only an error is shown.
-                if (newSkillType == null) {
-                    showError(0, "当前没有新技能可供替换");
-                } else {
-                    ConfirmDialog.create(getActivity())
-                            .content("确认使用新技能替换旧的技能吗")
-                            .func0(() -> requestSkillReplace(pet, func1))
-                            .show();
-                }
-
+                onReplaceTabSelected(pet);
                 break;
         }
+    }
+
+    private void onRefreshTabSelected(final Pet pet) {
+        final long remain = getRemainRefreshTimes();
+        // With no refresh left today the request is never sent; only an error is shown.
+        if (remain <= 0) {
+            showError(0, "今日刷新次数已用完");
+            return;
+        }
+        // The callback keeps the pet the request was made for, even if PetContext changes before
+        // the result arrives.
+        final Action1<SkillAugmentType> func = type -> learnSkill(pet, type);
+        String content;
+        if (pet.getSkillType() == null) {
+            // A pet without a skill learns the refreshed one directly, so the prompt says so.
+            content = MessageFormat.format("确定要花费100元宝为宠物学习技能吗？(今日剩余{0}次)", remain);
+        } else {
+            content = MessageFormat.format("确定要花费100元宝刷新技能吗？(今日剩余{0}次)", remain);
+            // A pending skill would be overwritten by the refreshed one, so the prompt warns first.
+            if (pet.getNewSkillType() != null) {
+                content += "\n刷新后未替换的新技能将被覆盖";
+            }
+        }
+        ConfirmDialog.create(getActivity())
+                .content(content)
+                .func0(() -> requestSkillRefresh(pet, func))
+                .show();
+    }
+
+    private void onReplaceTabSelected(final Pet pet) {
+        final SkillAugmentType newSkillType = pet.getNewSkillType();
+        // With no pending skill the request is never sent; only an error is shown.
+        if (newSkillType == null) {
+            showError(0, "当前没有新技能可供替换");
+            return;
+        }
+        final Action1<Void> func1 = aVoid -> applyNewSkill(pet, aVoid);
+        ConfirmDialog.create(getActivity())
+                .content("确认使用新技能替换旧的技能吗")
+                .func0(() -> requestSkillReplace(pet, func1))
+                .show();
     }
 
     // A pet without a skill learns the refreshed one directly, otherwise it is kept as a candidate
@@ -165,16 +199,24 @@
     }
 
     private void updateRefreshTimes() {
+        // The skill list and the replace label are read again from PetContext at call time, the
+        // same way the tab handlers read the pet.
+        final Pet pet = PetContext.getInstance().getPet();
+
         // The label is built from the resource manager's remaining count, so a count of 3 places 3
-        // inside the label text.
-        final String label = MessageFormat.format("刷新(今日剩余{0}次)", App.resourceManager.getRemainHorseSkillRefreshTimes());
+        // inside the label text, and a count of 0 or less shows that today's refreshes are used up.
+        final long remain = getRemainRefreshTimes();
+        final String label = remain > 0
+                ? MessageFormat.format("刷新(今日剩余{0}次)", remain)
+                : "刷新(今日次数已用完)";
         skillTabs.set(0, new TabEntity(1, label));
-        // The tab data is set again so the bar shows the rebuilt first label.
+        // The second label tells whether a pending skill is waiting to be applied.
+        final String replaceLabel = pet != null && pet.getNewSkillType() != null
+                ? "替换成新技能(有新技能)"
+                : "替换成新技能(暂无)";
+        skillTabs.set(1, new TabEntity(2, replaceLabel));
+        // The tab data is set again so the bar shows both rebuilt labels.
         tabLayout.setTabData(skillTabs);
-
-        // The skill list is read again from PetContext at call time, not from the pet captured in
-        // initEventAndData.
-        final Pet pet = PetContext.getInstance().getPet();
 
         if (pet != null) {
             adapter.setNewData(pet.getSkillList());
@@ -182,6 +224,10 @@
     }
 
 
+    private long getRemainRefreshTimes() {
+        return App.resourceManager.getRemainHorseSkillRefreshTimes();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pet_skill;
